The service has two HK k-line requests that take the same arguments and return the same type, but the choice between them is fixed by method name. Code that shows either series must branch on its own to pick one. We want a single typed call that loads whichever HK k-line series the caller selects, while both existing requests keep working as they do now.

The comment on getFundsHkHistoryKline already says that it and getFundsHkFloatRatioKline take the same parameters, return List<FundsHkHistoryKlineBean> and differ only in path. The present API offers no value that stands for "which series", so a caller that lets the user switch between them has to keep its own flag and branch on it before each request. That mapping belongs next to the endpoints, because this is where the two are known to be interchangeable. I therefore want an enum, FundsHkKlineType, and one function, getFundsHkKline, that turns the enum value into the right request.

I make getFundsHkKline an extension function instead of a method with a body inside IMarketV3Service. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the class file, and then the proxy would reject it when it is called. An extension is compiled as a static function outside the interface, so this cannot happen. Callers obtain the service through ApiServiceGenerator.createService(IMarketV3Service::class.java), and the extension works on that instance without any change to how it is created.

The other option is a single GET with a second path placeholder for the segment before kLine. That would put URL fragments into the calling code or into the enum, and it would add a third declaration for paths that already have one. Delegating to the existing methods keeps each URL in one place and sends exactly the requests that are sent today.

Take subServer "adv", ticker "00700" and endDate "2024-01-31". Under the present lines the caller has to choose getFundsHkHistoryKline("adv", "00700", "2024-01-31") or the float ratio method by name. Under the new lines, getFundsHkKline with FundsHkKlineType.HISTORY makes that same history call, and with FLOAT_RATIO it makes getFundsHkFloatRatioKline("adv", "00700", "2024-01-31"). The when is an expression over the enum without an else branch, so a constant added later without a mapping fails to compile. The function neither catches exceptions nor inspects the BaseRoboBean, so failures reach the caller as they do from a direct call. Both series still share one bean type, so a caller that keeps results has to remember which type it asked for.

The header comment describes every method as a suspend GET, which does not fit a function that only delegates, so it needs a sentence about the extension. The k-line comment should point to the new function as well. A test should use a fake IMarketV3Service that records calls, and check that each enum value reaches only its own method, with subServer, ticker and endDate in the right positions. All three are strings, so the compiler would not notice a swap.

@@ -4,7 +4,8 @@
  * suspend GET whose URL starts with a caller-supplied subServer segment and which takes the stock
  * ticker as a query parameter. Each method returns its payload wrapped in BaseRoboBean. Retrofit
  * generates the implementation, so callers get an instance from a Retrofit builder and call these
- * methods from a coroutine; the methods keep no state between calls.
+ * methods from a coroutine; the methods keep no state between calls. getFundsHkKline is an extension
+ * outside the interface: it has no URL of its own and delegates to one of the two HK k-line methods.
  */
 package com.calnetor.iia.stockmarket.marketv3.common
 
@@ -123,7 +124,7 @@
     /**
      * This method and getFundsHkFloatRatioKline take the same parameters and return the same
      * List<FundsHkHistoryKlineBean> type, differing only in path. Both responses therefore parse
-     * into one model.
+     * into one model, and getFundsHkKline picks between the two by FundsHkKlineType.
      */
     @GET("{subServer}/mobile/whitelist/stock/moneyflow/HK/history/kLine")
     suspend fun getFundsHkHistoryKline(
@@ -156,3 +157,28 @@
     ): BaseRoboBean<FinSecTargetBean>
 
 }
+
+/**
+ * Selects the HK k-line series that getFundsHkKline requests.
+ */
+enum class FundsHkKlineType {
+    /** Served by the HK/history/kLine path. */
+    HISTORY,
+
+    /** Served by the HK/floatRatio/kLine path. */
+    FLOAT_RATIO
+}
+
+/**
+ * Requests the HK k-line series chosen by type. This is an extension and not an interface method,
+ * because Retrofit expects an HTTP annotation on every abstract method of the interface.
+ */
+suspend fun IMarketV3Service.getFundsHkKline(
+    subServer: String,
+    type: FundsHkKlineType,
+    ticker: String,
+    endDate: String
+): BaseRoboBean<List<FundsHkHistoryKlineBean>> = when (type) {
+    FundsHkKlineType.HISTORY -> getFundsHkHistoryKline(subServer, ticker, endDate)
+    FundsHkKlineType.FLOAT_RATIO -> getFundsHkFloatRatioKline(subServer, ticker, endDate)
+}
